The app can tell whether the current user has signed in today, but not how many days in a row they have done so, although a sign-in mark is already kept for every user and day. Screens that want to encourage daily sign-in have nothing to show. Please offer the current user's run of consecutive signed days. A day that has not been signed yet must not wipe out the run that ended yesterday, and a very long run may stop counting at 30. Marks already stored should count, and today's sign-in check must answer as before.

The sign result is saved per user and per day. In saveSignResult the boolean goes under CHECK_KEY, then the user id, then the date string of the current day, and isSignedToday builds the same key and returns false when nothing is there. Yesterday's mark therefore stops answering today's question at midnight, which is right for that question. Nothing in the save deletes it, though, so the history needed for a run of days probably sits in the preferences already, unread.

What is missing is a reader that asks for days other than today. The header comment even states the limitation as a rule: a flag written today is not found on a later day. The sign view calls isSignedToday and getCoin, so today's status and an amount are all it gets from here. A count of consecutive days fits beside those two and needs no new data.

I could store a running counter next to the coin amount and raise it on each save. I decide against that. A counter needs a last-signed date to know when to reset, it would have to avoid counting twice when saveSignResult runs twice in a day, and it would start at zero for everyone whose marks already exist. Walking back over the dated flags has none of these problems: two saves on one day hit one key, a missing day ends the run by itself, and old marks count at once.

The new getSignStreak takes one Calendar and one user id and steps back a day at a time while the flag is true. If today's flag is false it first moves to yesterday, because the user still has the rest of the day to sign. Suppose user 42 has true flags for the 8th, 9th and 10th of a month and none for the 7th. On the 10th the present code can only say true through isSignedToday; the new method gives 3. If the 10th is not signed yet, isSignedToday gives false and the new method gives 2, from the 9th and 8th. If the 9th is missing as well, the result is 0.

Each step costs a preference read, so I cap the walk with MAX_STREAK_DAYS at 30. With today's extra look that is 31 reads at the most. A run of 45 days is reported as 30, and the constant is public so that a screen can present that value as "30 or more". Using Calendar.add with a negative day also takes care of month and year boundaries, and holding on to one Calendar means a midnight in the middle of the loop cannot skip or repeat a day.

Writer and readers now have to agree on the key for more than one date, so I put it in one private helper, buildCheckKey, used by saveSignResult, isSignedToday and the new method. The pieces and their order stay the same, so existing marks are still found and isSignedToday returns what it returns now. The helper touches no storage, so it needs no proxy call. The new public method does read storage, so it starts with the same PatchProxy check as the others, under number 2131; that this number is free still has to be checked.

Some limits come with the data. A save with check false overwrites that day's true and breaks the run there, which matches what isSignedToday would have said. Days signed on another device, or before the app's data was cleared, are unknown here, so this is a local figure for display and not a basis for rewards. The header comment has to change too, since one reader now looks at past days.

A test should pin the three cases for user 42, a gap in the middle, a run crossing a month end, more than 30 signed days giving exactly 30, and a second user id seeing 0. It should also save a result through saveSignResult and confirm that isSignedToday and the run both see it, which guards the shared key.

@@ -2,7 +2,8 @@
  * Keeps per-user, per-day sign-in and red-envelope flags in shared preferences, plus one in-memory
  * red-envelope state for the running process. Most keys join a prefix, the user id and today's
  * date string from CalendarUtil.formatDate, so a flag written today is not found on a later day
- * and the reader falls back to its default. Every method that reads or writes storage first hands
+ * and the reader falls back to its default. Only getSignStreak also builds the keys of past days,
+ * to count how many days in a row were signed. Every method that reads or writes storage first hands
  * the call to PatchProxy and, when a patch reports isSupported, returns the patched result instead
  * of running its own body. markSigned and isUnsigned use a separate key family without the user
  * id, which isSignedToday never reads.
@@ -31,6 +32,11 @@
     public static final String RED_ENVELOPE_KEY = "RedEnvelope";    //是否沁币签到红包领取
     public static final String CHECK_DATA_MODEL_KEY = "CheckDataModel";    //是否沁币签到的缓存
     public static final String RED_ENVELOPE_DO_KEY = "Red_Envelope_Do";    //沁币签到红包领取的次数
+    /**
+     * The highest value getSignStreak returns; a longer run is reported as this many days, which
+     * keeps the number of storage reads bounded.
+     */
+    public static final int MAX_STREAK_DAYS = 30;
 
     /**
      * Where the red envelope before the sign dialog stands in this run: 0 not known yet, 1 one is
@@ -69,8 +75,8 @@
         // on later days too.
         SharedPreferencesUtil.saveInt(uid + "coin", coinCount, context);
         // The check flag does carry today's date, so isSignedToday reads it back only on the day
-        // it was saved.
-        SharedPreferencesUtil.saveBoolean(context, CHECK_KEY + uid + CalendarUtil.formatDate(Calendar.getInstance()), check);
+        // it was saved; getSignStreak finds it on later days too.
+        SharedPreferencesUtil.saveBoolean(context, buildCheckKey(uid, Calendar.getInstance()), check);
     }
 
     // 获取签到后领取到沁币总额
@@ -92,7 +98,33 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Reads the flag written by saveSignResult, false when none was saved today.
-        return SharedPreferencesUtil.getBoolean(QuavolixFramework.getContext(), CHECK_KEY + BizHelper.getInstance().getUserId() + CalendarUtil.formatDate(Calendar.getInstance()), false);
+        return SharedPreferencesUtil.getBoolean(QuavolixFramework.getContext(), buildCheckKey(BizHelper.getInstance().getUserId(), Calendar.getInstance()), false);
+    }
+
+    // 获取连续签到天数(今日未签到时从昨日算起)
+    public static int getSignStreak() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 2131, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        Context context = QuavolixFramework.getContext();
+        long uid = BizHelper.getInstance().getUserId();
+        Calendar day = Calendar.getInstance();
+        // The user can still sign today, so an unsigned today does not end yesterday's run.
+        if (!SharedPreferencesUtil.getBoolean(context, buildCheckKey(uid, day), false)) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (streak < MAX_STREAK_DAYS && SharedPreferencesUtil.getBoolean(context, buildCheckKey(uid, day), false)) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    // The key of one user's check flag for one day, shared by the writer and both readers.
+    private static String buildCheckKey(long uid, Calendar day) {
+        return CHECK_KEY + uid + CalendarUtil.formatDate(day);
     }
 
     //标记红包翻转
